A search result row says what kind of course it is only through a bare number from 0 to 4, and the meaning of each number lives only in a comment. Screens that handle a row have to repeat those numbers, and nothing helps them notice a code outside the list. Give the codes readable names, and let a row answer whether it is a single video lesson, a single audio lesson, either of the two, or of a listed kind at all. Any number must still be accepted and returned as it is, and the row's stored data must not change.

The row keeps its kind in courseType, a plain int, and the only key to that int is the trailing comment on the field: 0 is 课程目录, 1 is 视频单课, 2 is 音频单课, 3 is 随心学 and 4 is 专栏. The getter hands the number back and the setter stores whatever it is given. Nothing a caller can reference carries those meanings, so any code that branches on the kind has to write the digit itself and trust that it read the comment correctly.

That matters for a search list in particular, because one list mixes all five kinds. Whoever opens a row probably needs to know whether it leads to one lesson or to something larger, and whether that lesson is video or audio. With the present accessors this comes out as comparisons against 1 and 2, and swapping those two digits by mistake compiles without complaint and looks plausible in review.

The second gap is the unlisted code. The note on the field already says that the codes are not enforced and any int can be stored. That is a reasonable choice for data that probably arrives from a server, but it leaves a caller with no direct way to ask whether the value is one this class knows. Each caller would have to restate the whole list, and those copies would drift apart if a sixth kind were introduced.

I want the names and the questions to live next to the field. Five public int constants give the codes their names, and four small boolean methods answer the questions the task lists. An enum is the obvious alternative, and I decide against it as the type of the field: it would change what getCourseType and setCourseType exchange, and it would force a decision about what an unknown number turns into. Keeping the int means a caller that passes or compares a literal today gets exactly what it gets now.

Rejecting unlisted values in the setter is the other tempting route, and I leave it alone as well. A newer server could send a code this build has never heard of, and throwing there would lose the whole row when the caller might still display it. So the setter keeps storing any int, and hasKnownCourseType lets the caller decide what to do with an odd one.

Taking a row whose courseType is 2, getCourseType returns 2 at present, and the caller has to know that this means audio. With the new methods getCourseType still returns 2, playsAudioLesson is true, playsVideoLesson is false, opensSingleLesson is true and hasKnownCourseType is true. For a row holding 7, the getter returns 7 both before and after, all three lesson questions answer false, and hasKnownCourseType answers false too, which is something a caller previously had to work out alone.

The awkward case is a fresh row. Its courseType reads 0, and 0 is also the catalog code, so hasKnownCourseType answers true for a row nobody has filled in. I can't separate the two without changing the default or adding state, and either would alter what existing code sees. I therefore keep the answer literal, namely whether the held number is on the list, and the field's note goes on saying that a fresh instance reads 0.

Method naming needs some care. The class is a bean, and some serialisers find properties by looking for get and is methods. A boolean called isVideoLesson could turn up as an extra field in output, probably unnoticed until something compares it. I avoid both prefixes, with hasKnownCourseType, opensSingleLesson, playsVideoLesson and playsAudioLesson, and say why in a comment so that nobody tidies the names later. Java serialisation is unaffected as well: the constants are static, no instance field is introduced, and serialVersionUID is declared explicitly and keeps its value.

For the known-code check I prefer a switch over the five constants to a range test from 0 to 4. The range is shorter, but it silently relies on the codes staying contiguous, whereas the switch lists exactly what is recognised. The single-lesson question is built from the video and audio ones, so among the three lesson questions each code is compared in one place only. The class header currently promises plain accessors and no logic, which would stop being true, so it needs rewording, and the setter deserves a short note pointing to the names.

A test should go through codes 0 to 4 and check all four answers for each, with opensSingleLesson true only for 1 and 2. It should then take values just outside the list, -1 and 5, and confirm that hasKnownCourseType is false while getCourseType still returns the number that was set. A fresh instance should be checked to read as COURSE_TYPE_CATALOG. Finally, the five constants should be compared with their literal values, since existing data depends on those numbers and a renumbering must fail loudly.

@@ -1,6 +1,7 @@
 /*
  * Holds one search result row for a course item: ids, names, headings, teacher details, a type
- * code and a payment-state code, with plain accessors and no logic.
+ * code and a payment-state code, with plain accessors. The only logic is a few questions about
+ * the type code, which read it and never change it.
  */
 package education.comzechengeducation.bean.home;
 
@@ -9,6 +10,21 @@
 public class SearchTaskBean implements Serializable {
 
     private static final long serialVersionUID = -7363163715802007525L;
+
+    /**
+     * Names for the courseType codes. The numbers come with the data, so they must not be
+     * renumbered.
+     */
+    public static final int COURSE_TYPE_CATALOG = 0;//课程目录
+
+    public static final int COURSE_TYPE_VIDEO_LESSON = 1;//视频单课
+
+    public static final int COURSE_TYPE_AUDIO_LESSON = 2;//音频单课
+
+    public static final int COURSE_TYPE_SUI_XIN_XUE = 3;//随心学
+
+    public static final int COURSE_TYPE_COLUMN = 4;//专栏
+
     /**
      * id and goodsId are separate fields, and nothing here keeps them equal or derives one from
      * the other.
@@ -29,6 +45,7 @@
 
     /**
      * The listed codes are not enforced, so any int can be stored, and a fresh instance reads 0.
+     * hasKnownCourseType() tells whether the stored code is a listed one.
      */
     private int courseType;//0课程目录 1视频单课 2音频单课 3随心学 4专栏
 
@@ -50,6 +67,44 @@
 
     public int getCourseType() {
         return courseType;
+    }
+
+    /**
+     * Whether courseType holds one of the listed codes. This and the questions below avoid the
+     * get and is prefixes, so that tools reading beans by getter do not see extra properties.
+     */
+    public boolean hasKnownCourseType() {
+        switch (courseType) {
+            case COURSE_TYPE_CATALOG:
+            case COURSE_TYPE_VIDEO_LESSON:
+            case COURSE_TYPE_AUDIO_LESSON:
+            case COURSE_TYPE_SUI_XIN_XUE:
+            case COURSE_TYPE_COLUMN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the row is one single lesson, video or audio.
+     */
+    public boolean opensSingleLesson() {
+        return playsVideoLesson() || playsAudioLesson();
+    }
+
+    /**
+     * Whether the row is a single video lesson.
+     */
+    public boolean playsVideoLesson() {
+        return courseType == COURSE_TYPE_VIDEO_LESSON;
+    }
+
+    /**
+     * Whether the row is a single audio lesson.
+     */
+    public boolean playsAudioLesson() {
+        return courseType == COURSE_TYPE_AUDIO_LESSON;
     }
 
     public String getDurationDescription() {
@@ -88,6 +143,9 @@
         this.courseName = courseName;
     }
 
+    /**
+     * Takes one of the COURSE_TYPE_ codes; any other int is stored as given.
+     */
     public void setCourseType(int courseType) {
         this.courseType = courseType;
     }
